ListDialog gives poor errors when it is built with bad input or when a click does not line up with its rows. A null string array fails inside the constructor with a bare NullPointerException. A null entry in an entity list is accepted silently and only breaks later, while rows are drawn or when the listener gets a null. A tapped row with no matching entry fails with a raw index error after the dialog has already closed. Each of these should fail with a clear message that says what was wrong and at which index or position.

Today the string-array constructors loop straight over the array they receive and add one DialogEntity per string to the list field. If a caller passes a null array, the enhanced for loop throws a NullPointerException. That exception says nothing about ListDialog or about which argument was missing. Callers reach these constructors through a utility that forwards whatever array it was handed, so the failure surfaces a level or two away from the mistake.

The entity-list constructors assign the caller's list to the field unchanged. A null list is tolerated: initData only hands rows to the adapter when YCollectionUtil reports the list non-empty, so a null list probably just gives an empty dialog. I want to keep that. A null element inside the list is different. It goes to the adapter, which very likely reads fields off each entity while it binds rows. If it gets through binding, the click handler passes that null to OnListListener.onItemClick. Either way the fault shows up late and far from the constructor call that caused it.

The third weak spot is the click handler. It calls dismiss() and then list.get(position). The comment in the click handler already says the list must stay in step with the adapter's rows, but nothing enforces it. A caller can still shrink the list it passed in, because the entity constructors keep a reference to it. If that happens, the click ends in a plain IndexOutOfBoundsException, or in a NullPointerException if the list is null while rows are showing. The dialog is already gone by then, and the message does not explain the mismatch.

My plan is to validate up front and give messages that name the class and the offending index. For the string arrays, I move the loop into one private instance method, addStrings. Both string constructors call it. It rejects a null array with an IllegalArgumentException, then adds the entities in array order as before. It is an instance method that fills the existing field, so the field comment ("starts as an empty list for the string-array constructors to fill") stays true, and the ordering comment in the first string constructor still holds. I do not reject null strings inside the array. A DialogEntity built from a null string is probably harmless for display, and refusing it would break callers that work today.

For entity lists, a static checkEntities walks the list. It throws an IllegalArgumentException naming the first null element's index, then returns the list so the constructors can assign its result. A null list passes through unchanged, so the empty-dialog behaviour stays. I considered copying the list to stop later caller changes from desyncing it, but that would change what the field holds for existing callers, which is more than an error-handling change should do. Instead the click handler checks the position against the list's bounds before indexing. When it is out of range, the handler throws an IllegalStateException that names the clicked position and the number of entries the list holds. The check sits inside the listener null check, just as the lookup does, so a dialog with no listener behaves exactly as now, and dismiss still runs first.

Two examples. Today, new ListDialog(context, null) with a String[] argument fails with a NullPointerException from the loop. Afterwards it fails with "ListDialog needs an array of strings, but got null". A list of three entities whose second is null builds fine today and fails later. Afterwards the constructor throws "ListDialog entity at index 1 is null". A click at position 2 on a list that has shrunk to two entries currently gives an index error from the list. Afterwards it gives "ListDialog row 2 was clicked but the entry list holds 2 entries".

Edge cases: an empty array still yields an empty list, and an empty entity list passes the check. Callers that pass non-null arrays or lists without null entries get exactly the same dialog, rows and listener callbacks as before. The only change they could notice is the exception type and message for input that already failed, or would probably have failed later.

Tests should cover each case. A null string array gives IllegalArgumentException with the message above. A list containing a null element gives the message with the right index. A null entity list still constructs. Valid arrays keep their order. A click past the end of the list raises IllegalStateException with the position and size in its text.

@@ -51,13 +51,13 @@
     public ListDialog(Context context, String title, List<DialogEntity> list) {
         super(context);
         this.title = title;
-        this.list = list;
+        this.list = checkEntities(list);
     }
 
     public ListDialog(Context context, List<DialogEntity> list) {
         super(context);
         this.title = title;
-        this.list = list;
+        this.list = checkEntities(list);
     }
 
     public ListDialog(Context context, String title, String[] strings) {
@@ -65,16 +65,12 @@
         this.title = title;
         // Each string becomes one DialogEntity in array order, so a row's position matches its
         // array index.
-        for (String s : strings) {
-            list.add(new DialogEntity(s));
-        }
+        addStrings(strings);
     }
 
     public ListDialog(Context context, String[] strings) {
         super(context);
-        for (String s : strings) {
-            list.add(new DialogEntity(s));
-        }
+        addStrings(strings);
     }
 
     @Override
@@ -110,10 +106,39 @@
                 // the rows the adapter shows.
                 dismiss();
                 if (listener != null) {
+                    if (list == null || position < 0 || position >= list.size()) {
+                        throw new IllegalStateException("ListDialog row " + position
+                                + " was clicked but the entry list holds "
+                                + (list == null ? 0 : list.size()) + " entries");
+                    }
                     listener.onItemClick(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Rejects null rows up front, naming their index, instead of letting the adapter or the
+     * listener trip over them later. A null list is still accepted and shows no rows.
+     */
+    private static List<DialogEntity> checkEntities(List<DialogEntity> entities) {
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == null) {
+                    throw new IllegalArgumentException("ListDialog entity at index " + i + " is null");
+                }
+            }
+        }
+        return entities;
+    }
+
+    private void addStrings(String[] strings) {
+        if (strings == null) {
+            throw new IllegalArgumentException("ListDialog needs an array of strings, but got null");
+        }
+        for (String s : strings) {
+            list.add(new DialogEntity(s));
+        }
     }
 
     public interface OnListListener {
